Toggling a like on a feed item or deleting a comment currently reports success with no value. A screen that wants to show the resulting likes or the remaining comments has to send a second request itself and wire it up correctly each time. Please make it possible to do the write and receive the fresh likes, or the requested page of comments, as one operation. The caller must be able to tell a write that failed from a write that worked but whose reload failed, because repeating a toggle would undo it. The existing calls must keep working unchanged.

Both writes in question end in runWithoutResultAsync, and their onSuccess is a plain () -> Unit. The comment on toggleFeedLike says outright that onSuccess cannot report the resulting like state. That is a real limit for a toggle: the call means "flip it", so the caller only knows where it landed if its own idea of the earlier state was right. Deleting a comment has a milder form of the same gap, since success says the comment is gone but nothing about what the list now holds.

The obvious workaround is for each screen to start a read inside the success callback. FeedCommentsPresenter already calls both deleteComment and getFeedCommentsPaginated, so the pieces are in use there, but the order and the failure handling would be left to every caller. This class already owns the pairing of endpoints and callbacks, so I think the sequence belongs here, as two additional methods: toggleFeedLikeAndGetLikes and deleteCommentAndGetComments.

I considered changing the onSuccess type of toggleFeedLike and deleteComment instead. That would break ToggleLikeSubscriber, which passes its own success callback to toggleFeedLike, and it would force a second request on callers that do not need one. Having the server return the new state from the write would be neater, but that is an API matter outside this class. Separate methods built on the existing ones leave the current signatures and behaviour alone, and they inherit the same TokenErrorHandler because they go through the same functions.

The part that needs most care is failure. With two requests there are three outcomes: the write fails, the write succeeds and the read fails, or both succeed. If I sent both failures to one onFailed, a caller could not tell the first two apart. For a toggle that is harmful: someone who retries after a failed reload flips the like back, and a screen that reverts its heart icon on failure shows the opposite of what the server holds. So onFailed keeps its meaning, that the write did not go through, and a separate onReloadFailed covers the read.

Order matters as well. The read has to be created inside the write's success lambda, not before it. Probably a FeedApi function starts its request as soon as it is called, so preparing the read early could fetch the old likes or a page that still contains the deleted comment. Calling the reading method from within the lambda avoids that, and it also means no read is sent when the write fails.

Take comment 12 on feed 7. Today deleteComment with 12 ends in onSuccess() with no argument, and the caller has to ask for comments on feed 7 separately. With deleteCommentAndGetComments given 12, 7 and a lastCommentId of null, the delete goes first, then comments are requested for feed 7 with null, and onSuccess receives the PaginationResponse of CommentModel. Likewise, toggling a like on feed 7 yields no value today, while the combined call hands onSuccess the List of LikeModel fetched after the toggle. If that fetch fails with code 500, onReloadFailed gets the 500 and onFailed is not called for it by the reload.

I pass lastCommentId through so that the caller chooses the page. The toggle version takes feedId next to the ToggleFeedLikeModel, and the two have to refer to the same feed; I state that in its comment since nothing enforces it. The header comment also needs a sentence, because it describes each method as a single call, and the toggleFeedLike comment should point to the variant that does report likes.

Tests should use a fake FeedApi and pin down that the read is requested only after the write succeeds, that a failed write reaches onFailed and triggers no read, and that a failed read reaches only onReloadFailed. They should also check that feedId and lastCommentId arrive unchanged. How the token handler treats an expired token during the second request still has to be checked, though it is probably the same as for any standalone read.

@@ -3,8 +3,9 @@
  * calls the matching FeedApi function and hands its result, the caller's CoroutineContext,
  * onSuccess, onFailed and the shared TokenErrorHandler to runAsync when a value comes back. When
  * success carries none, as for deletes, comment edits, like toggles and reports, it uses
- * runWithoutResultAsync instead. No state is kept beyond the two constructor dependencies, so
- * calls need no particular order.
+ * runWithoutResultAsync instead. Two methods, toggleFeedLikeAndGetLikes and
+ * deleteCommentAndGetComments, chain such a write with the read that shows its effect. No state
+ * is kept beyond the two constructor dependencies, so calls need no particular order.
  */
 package com.ralvevex.barbershop.component.network.repository
 
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Deletes the comment and, once that has succeeded, requests the comments of feedId for
+     * lastCommentId. onFailed means the comment was not deleted. onReloadFailed means it was
+     * deleted but the comments could not be fetched.
+     */
+    fun deleteCommentAndGetComments(commentId: Int,
+                                    feedId: Int,
+                                    lastCommentId: Int?,
+                                    coroutineContext: CoroutineContext,
+                                    onSuccess: (PaginationResponse<CommentModel>) -> Unit,
+                                    onFailed: (Int, String) -> Unit,
+                                    onReloadFailed: (Int, String) -> Unit) {
+        deleteComment(commentId, coroutineContext, {
+            getFeedCommentsPaginated(feedId, lastCommentId, coroutineContext, onSuccess, onReloadFailed)
+        }, onFailed)
+    }
+
+    /**
      * Likes come as a plain List of LikeModel, not as a PaginationResponse like comments.
      */
     fun getFeedLikes(feedId: Int,
@@ -130,13 +148,30 @@
 
     /**
      * The request body is the whole ToggleFeedLikeModel, and success carries no value, so
-     * onSuccess cannot report the resulting like state.
+     * onSuccess cannot report the resulting like state. toggleFeedLikeAndGetLikes fetches the
+     * likes afterwards for callers that need them.
      */
     fun toggleFeedLike(model: ToggleFeedLikeModel,
                        coroutineContext: CoroutineContext,
                        onSuccess: () -> Unit,
                        onFailed: (Int, String) -> Unit) {
         runWithoutResultAsync(feedApi.toggleFeedLike(model), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    }
+
+    /**
+     * Toggles the like and, once that has succeeded, requests the likes of feedId, which must be
+     * the feed that model refers to. onFailed means the like was not toggled. onReloadFailed means
+     * it was toggled but the likes could not be fetched, so repeating the call would undo it.
+     */
+    fun toggleFeedLikeAndGetLikes(model: ToggleFeedLikeModel,
+                                  feedId: Int,
+                                  coroutineContext: CoroutineContext,
+                                  onSuccess: (List<LikeModel>) -> Unit,
+                                  onFailed: (Int, String) -> Unit,
+                                  onReloadFailed: (Int, String) -> Unit) {
+        toggleFeedLike(model, coroutineContext, {
+            getFeedLikes(feedId, coroutineContext, onSuccess, onReloadFailed)
+        }, onFailed)
     }
 
     /**
